Several social screen tests can pass without checking anything, or fail in ways that do not say what went wrong. The provider posting test only checks company2 if the server's achievement list contains it, so a missing entry passes silently. Lookups of a user's row, of collect100 in the progress list and of the last news item walk off the end or use position -1 when the item is absent. The friend picture test also never says whether the picture actually arrived. Each of these tests should fail plainly, with a message naming what is missing.

The test class drives the leaderboard screen, and most tests follow the same pattern. They open a list, find a particular item in it, and assert things about that item. The finding step is where the tests are weak. Each lookup assumes the item is there, and none of them turns "it is not there" into a readable failure.

The worst case is postingToAConnectedProviderSubmitsMessengerOnPause. After controller.pause() and idle(), it loops over Server.achievements(...) for the session user. For the element whose award identifier equals "company2" it asserts isAchieved(). If the server's list has no company2 at all, the loop body never asserts anything, and the test passes. Take an example where the server's list holds only "collect100" and "company1". Today the loop visits both, neither matches, and the test is green. Yet "the pause sends the achievement" is exactly what it claims to verify. I want the loop to record that it saw company2, and an assertion after the loop to fail with a message when it did not. With the same two-entry list, the new version ends with found still false and reports "company2 is not on the server".

rowOf is documented to answer -1 when the user is not listed, and that contract is fine as a query. But scoreIsSubmittedRankedAndShownOnTheGlobalBoard passes its answer straight to board.getItem(...) and casts the result to ScoreEntry. With -1 that is probably an index error from the adapter, or a null that then breaks at mine.isCurrentUser. Neither says which user was missing or how many rows the board had. The friend test does the same thing through tapRow(rowOf(board, friend)). A position of -1 there is handed to performItemClick. Whatever that does, the following instanceof FriendSummaryAdapter check fails without a message.

I do not want to change rowOf itself. A -1 answer is a sensible query result, and other code may rely on the name and behaviour. Instead I add a second helper next to it that calls rowOf, asserts that the position is not negative, and returns it. Its message names the user's identifier and the board's item count. The three call sites that need a real row use this helper: the two lookups in the score test and the friend tap in the picture test. For a board of 3 rows that lacks the other player, the score test today fails inside getItem(-1). With the helper it fails with "no row for user <id> among 3 items".

The achievement test has the same problem in loop form. The while loop increments i until the row's entry identifier equals "collect100". If collect100 is absent from a 5-row list, i reaches 5, and getItem(5) fails with an adapter error. I bound the loop by list.getCount() and assert afterwards that i is still inside the list, with a message naming collect100. When collect100 is present the loop stops at the same index as before, so progress and the later re-read of getItem(i) are unchanged. The comment that says the loop walks until it reaches collect100 needs to mention that it can also run out of rows.

The news test reads news.getItem(news.getCount() - 1). On an empty news list that is getItem(-1) again. The point of the test is that the restarted app loaded the "Snow" item, so an empty list means the feed was not loaded. That should be said in plain words: an assertion that the count is above zero, ahead of the existing title check. The title check itself stays exactly as it is.

The friend picture test polls up to 250 times for entry.image to become non-null. If the download never completes, the loop just ends, and the test goes on to build, measure and draw a row. The failure then shows up as red > 0 being false, which reads like a drawing problem rather than a missing download. assertNotNull is already imported and unused in this class, which suggests such a check was intended. I place it right after server.stop(0). That way the server is stopped first, and the failure names the actual cause. The red-pixel check stays, since it is still what proves that the picture is drawn.

I considered making player() fail when a submission's requestControllerDidFail fires, because its comment admits failures go unnoticed. But player(0, 900, 100) submits a lower score after a higher one. A stand-in that rejects non-improving scores might legitimately report a failure there. Turning that into a test failure could break a test that is correct today. The new row helper already covers the consequence: a player whose score never landed now fails with a message naming them, instead of an index error. So I leave player() as it is.

Every change keeps each existing assertion and only adds checks in front of or after it. Nothing is loosened. The score test still asserts isCurrentUser, result, rank equality and rank ordering. The provider test still asserts isAchieved() on company2, and additionally requires that company2 exists. The achievement test still asserts below and at the boundary.

Edge cases: in the provider test, if the server list could hold company2 twice, every copy is still checked and found simply stays true. In the achievement test the new bound only matters when collect100 is missing. If it sits at the last index, say 4 of 5, the loop stops at 4 because the identifier matches, and 4 < 5 holds. In the news test a count of exactly 1 passes the new check and reads item 0, as before.

For the helper's message I use user.getIdentifier(), which rowOf already uses for matching, and board.getCount(). No new types or imports are needed, since assertTrue, assertNotNull and the adapter calls are all imported or in use here already.

Comments need care so none becomes false. The comment above the provider loop says the loop checks the server's copy of company2. It now also demands that the copy exists, and I say so. The achievement loop comment gains the bound. The news comment now says the list must hold at least the new item. The score test has no comment about the lookups, and the helper carries its own explanation of why -1 must not reach getItem.

What these tests should now pin down: posting to a connected provider really leaves company2 achieved on the server, not just "if present". The submitted users really appear on the board. collect100 really exists in the progress list. The news feed really delivers at least the Snow item. The friend's picture really downloads before the draw is judged. When any of these is not met, the failure message names the missing piece.

@@ -155,6 +155,15 @@
 		return -1;
 	}
 
+	/** The list position of the user's row on a leaderboard; fails the test if not listed. */
+	static int listedRow(ListAdapter board, User user) {
+		int row = rowOf(board, user);
+		// rowOf() answers -1 for a missing user, and getItem(-1) or a tap on -1 would fail in a way
+		// that does not say whose row was missing.
+		assertTrue("no row for user " + user.getIdentifier() + " among " + board.getCount() + " items", row >= 0);
+		return row;
+	}
+
 	@Test
 	public void scoreIsSubmittedRankedAndShownOnTheGlobalBoard() {
 		// The other player scores 900 and 100 in mode 0; 900 is expected as their listed result,
@@ -174,8 +183,9 @@
 		// Tapping the record opens the leaderboard for that mode.
 		ListAdapter board = tapRow(0);
 		assertTrue(board instanceof LeaderboardAdapter);
-		ScoreEntry mine = (ScoreEntry)board.getItem(rowOf(board, social.client.getSession().getUser()));
-		ScoreEntry theirs = (ScoreEntry)board.getItem(rowOf(board, other));
+		// Both users must be listed; a missing one fails here with the user named.
+		ScoreEntry mine = (ScoreEntry)board.getItem(listedRow(board, social.client.getSession().getUser()));
+		ScoreEntry theirs = (ScoreEntry)board.getItem(listedRow(board, other));
 		assertTrue(mine.isCurrentUser);
 		assertEquals(500, mine.result);
 		// The rank on the board must match the rank stored on the record.
@@ -248,7 +258,7 @@
 		// Row 1 of the dashboard opens the board with the friend, and tapping the friend's row
 		// opens their summary.
 		ListAdapter board = tapRow(1);
-		assertTrue(tapRow(rowOf(board, friend)) instanceof FriendSummaryAdapter);
+		assertTrue(tapRow(listedRow(board, friend)) instanceof FriendSummaryAdapter);
 		// Row 0 of the summary is tapped, then two back presses leave the summary and the board
 		// before the friends list is opened.
 		tapRow(0);
@@ -269,6 +279,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		server.stop(0);
+		// Without the picture the red count below would fail too, but this names the cause.
+		assertNotNull("friend picture was not downloaded", entry.image);
 		// A fresh row view built now takes the loaded image.
 		View row = friends.getView(0, null, screen.listView);
 		// The row is measured at an exact 320 px width with free height, then laid out and drawn
@@ -299,7 +311,8 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		ListAdapter news = tapButton(R.id.SocialButton2);
 		assertTrue(news instanceof NewsListAdapter);
-		// The new item is expected as the last row of the list.
+		// The list must hold at least the new item, which is expected as its last row.
+		assertTrue("news list is empty", news.getCount() > 0);
 		assertEquals("Snow", ((ToastImageLoader)news.getItem(news.getCount() - 1)).title);
 	}
 
@@ -318,23 +331,28 @@
 		// Posting marks company2 as reached locally at once.
 		assertTrue(social.isAchievementReached("company2"));
 		// Pausing the screen must send the achievement; the loop then checks the server's copy of
-		// company2.
+		// company2, and that copy must exist, or the check would pass without testing anything.
 		controller.pause();
 		idle();
+		boolean found = false;
 		for (Achievement achievement : Server.achievements(social.client.getSession().getUser()))
-			if (achievement.getAward().getIdentifier().equals("company2"))
+			if (achievement.getAward().getIdentifier().equals("company2")) {
+				found = true;
 				assertTrue(achievement.isAchieved());
+			}
+		assertTrue("company2 is not on the server", found);
 	}
 
 	@Test
 	public void achievementAtItsAchievingValueShowsAsReached() {
 		// The first button opens the achievement progress list, and the loop walks the rows until
-		// it reaches collect100.
+		// it reaches collect100 or runs out of rows, which fails the test.
 		ListAdapter list = tapButton(R.id.SocialButton0);
 		assertTrue(list instanceof AchievementProgressAdapter);
 		int i = 0;
-		while (!((AchievementProgress)list.getItem(i)).entry.identifier.equals("collect100"))
+		while (i < list.getCount() && !((AchievementProgress)list.getItem(i)).entry.identifier.equals("collect100"))
 			i++;
+		assertTrue("collect100 is not in the progress list", i < list.getCount());
 		AchievementProgress progress = (AchievementProgress)list.getItem(i);
 		// Progress of 40 must stay below collect100's achieving value.
 		social.addAchievementProgressByName("collect100", 40);
